Make FieldAlreadyCompletedDialog safe to reuse for several fields. Calling setNewValue before the dialog has been shown for the first time throws a NullPointerException, so a caller cannot set the field number and then open it. When a Listener callback shows the same dialog again for another completed field, the dialog closes straight after the callback returns, and the user is left there without a prompt. A button press also counts as a cancel. The number should be settable at any time, a reopened dialog should stay open, and a button press should only dismiss it.

The ticket fragments treat this dialog as a reusable object. They keep an instance in onTooManyNumbersDialog and call setNewValue(viewPager.getCurrentItem() + 1) on it, so one instance serves whichever field the pager is on. The present code only partly supports that. It makes assumptions about when setNewValue may be called and about what a Listener callback may do, and both assumptions fail in ordinary reuse.

The first problem is in setCurrentField. It looks up R.id.tv_current_field with findViewById each time and assigns text to the result directly. Before onCreate has called setContentView, there is no such view, so findViewById returns null and the assignment throws. The comment on setNewValue admits this by telling callers to wait until onCreate has run. However, onCreate normally runs inside the first show(), so the natural order of setting the number and then showing the dialog is exactly the one that crashes.

Take a dialog constructed with field number 1 that has never been shown, and call setNewValue(3). Today fieldNumber becomes 3, and then setCurrentField throws a NullPointerException. What makes this awkward is that the value has already been stored correctly, and onCreate ends with a call to setCurrentField that would have written it into the heading. Only the premature attempt to touch the layout is wrong.

I therefore want the heading view held in a nullable property, currentFieldView, which onCreate assigns next to holder. setCurrentField then writes through a safe call. Before creation it does nothing, and the final call in onCreate writes whatever number is stored by then. With the same example, setNewValue(3) returns normally, and the first show() formats the heading with "3". Once the layout exists, setNewValue updates the heading immediately, as it does now.

Keeping the findViewById call and merely tolerating null would also stop the crash, but I prefer the property. On a dialog that has not been created, findViewById goes through the window and forces its decor view to be built early, and onCreate still has to request a window feature after that. Reading a property has no such side effect. It also follows the pattern that holder already sets: null until the layout is inflated, and a fixed view afterwards.

The second problem is the order in onClick. Both branches call the listener first, then cancel(), then dismiss(). Suppose the dialog is open for field 2 and the user taps the next button. If onNextClicked moves to field 3, finds it completed as well, and calls setNewValue(3) and show() on the same dialog, the heading does change to 3. But show() has nothing to open, because the dialog is still showing. The callback then returns, cancel() closes the dialog, and the user sits on field 3 without a prompt. Whether a fragment reaches show() from inside the callback still has to be checked, but moving the pager there probably triggers the same check that opens the dialog in the first place.

The remedy is to close the dialog before reporting the choice. In the same example, dismiss() removes the window, onNextClicked runs, setNewValue(3) updates the heading, and show() opens the dialog again. Nothing runs after the callback that could close it. I considered keeping the old order and recording whether show() was called during the callback, but that needs an override of show() and a flag, only to reconstruct what the simple order gives for free. Both buttons need the same sequence, so I put it in one small private helper, closeAndReport, where a comment can explain why the order matters.

The old order had a stated reason: the listener could still read holder while the dialog was open. That reason does not hold up. holder is an ordinary property assigned in onCreate, and dismissing a Dialog neither clears it nor discards the inflated views, so a listener can read it just as well after the close. What does change for a listener is that isShowing is now false during the callback. A listener that calls dismiss() itself remains harmless, because dismissing a closed dialog does nothing.

The closing call itself also needs correcting. cancel() notifies an OnCancelListener if one is set, although the user has made a definite choice, and it already dismisses the dialog, which makes the dismiss() after it redundant. With reuse this gets worse: the cancel notification is delivered through a message, so it would arrive after a callback had already reopened the dialog. Calling only dismiss() avoids that. An OnCancelListener will no longer fire for these buttons, so any caller that relies on it would have to move to the Listener callbacks or an OnDismissListener, which still fires.

Two consequences of reuse deserve attention. The dismiss notification is also delivered through a message, so if a callback reopens the dialog, an OnDismissListener runs while the dialog is showing again. Also, onCreate does not run a second time for the same instance, so the grid behind holder keeps its previous content until the caller fills it for the new field. That is already the caller's job, but the comments should say when holder is readable, that the callbacks arrive after the close, and that setNewValue no longer has to wait for onCreate.

Tests should pin down the order rather than the wording. One should construct the dialog with 1, call setNewValue(3), show it, and check that the heading contains 3. Another should click each button with a listener that calls setNewValue and show(), and check that the dialog is still showing with the new number afterwards. A third should use a listener that does nothing, and check that the dialog is closed, that the callback ran once, that holder was not null inside it, and that a registered OnCancelListener was not called.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog tells the user that a numbered field is already filled and offers an
  * edit button and, optionally, a next button. onCreate inflates the layout, tints the buttons from
  * the given colour and drawable resources and writes the field number into the heading.
- * setNewValue can swap that number while the dialog is open. Either button calls the Listener
- * first and then closes the dialog, and holder exposes the grid view so callers can fill it once
- * onCreate has run.
+ * One instance can serve several fields: setNewValue swaps that number at any time, before the
+ * first show as well as later. Either button closes the dialog first and then calls the Listener,
+ * so the Listener may show the same dialog again. holder exposes the grid view so callers can fill
+ * it once onCreate has run.
  */
 package com.ixredex.lotto.dialogs
 
@@ -33,6 +34,13 @@
     private val showNextButton: Boolean
 ) : Dialog(context), View.OnClickListener {
 
+    /**
+     * Both calls arrive after the dialog has been dismissed. Its views outlive the window, so
+     * holder can still be read, and a listener may call setNewValue and show on the dialog to open
+     * it again for another field.
+     *
+     * Choosing a button is not a cancel, so an OnCancelListener is not told about it.
+     */
     interface Listener {
         fun onNextClicked(dialog: FieldAlreadyCompletedDialog)
         fun onEditClicked(dialog: FieldAlreadyCompletedDialog)
@@ -44,6 +52,12 @@
     var holder: FieldNumbersGridView? = null
         private set
 
+    /**
+     * The heading that shows fieldNumber. Like holder it is null until onCreate has inflated the
+     * layout; until then a new number is only stored.
+     */
+    private var currentFieldView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +66,7 @@
         setCancelable(false)
 
         holder = findViewById(R.id.result_holder)
+        currentFieldView = findViewById(R.id.tv_current_field)
 
         val nextBtn = findViewById<TextView>(R.id.btn_next_field).apply {
             if (!showNextButton) {
@@ -67,11 +82,14 @@
         colorize(findViewById(R.id.btn_edit_field), textColor, buttonDrawable)
             .setOnClickListener(this)
 
+        // Also writes a number that setNewValue stored before the layout existed.
         setCurrentField()
     }
 
     /**
-     * Needs the inflated layout, so call it only after onCreate has run.
+     * May be called at any time. Before onCreate has run the number is kept and written into the
+     * heading when the layout is inflated; afterwards the heading changes at once, whether the
+     * dialog is open or closed.
      */
     fun setNewValue(value: Int) {
         fieldNumber = value
@@ -79,7 +97,7 @@
     }
 
     private fun setCurrentField() {
-        findViewById<TextView>(R.id.tv_current_field).text = context.getString(R.string.your_numbers_in_field, "$fieldNumber")
+        currentFieldView?.text = context.getString(R.string.your_numbers_in_field, "$fieldNumber")
     }
 
     /**
@@ -94,17 +112,18 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.btn_next_field -> {
-                // The listener runs while the dialog is still open, so it can still read holder.
-                listener.onNextClicked(this)
-                cancel()
-                dismiss()
-            }
-            R.id.btn_edit_field -> {
-                listener.onEditClicked(this)
-                cancel()
-                dismiss()
-            }
+            R.id.btn_next_field -> closeAndReport { listener.onNextClicked(this) }
+            R.id.btn_edit_field -> closeAndReport { listener.onEditClicked(this) }
         }
     }
+
+    /**
+     * Closes before reporting, because the listener may show this dialog again for another field
+     * and a close after the callback would take that new prompt away.
+     */
+    private inline fun closeAndReport(report: () -> Unit) {
+        // dismiss rather than cancel: the user has made a choice, not backed out.
+        dismiss()
+        report()
+    }
 }
